The hospital picker decides which entry is marked selected only from the numeric "position" extra. A caller that knows which hospital the doctor is working with must turn it into an index first. That index can also point at the wrong hospital once the list is reloaded on resume, for example after a hospital is added and the order changes. Callers should be able to pass a hospital id instead and have that hospital marked on every load. Callers that pass only a position, and the adapter's reset to the first entry, should behave exactly as they do now.

Today the activity reads an int extra "position" in initParams, with a default of 0. It reloads the work-time entries in onResume and, in getWorkTime, marks dataList.get(position) as selected. An index past the end throws, the exception is caught, and the list still shows with nothing marked. The index is the only way to say which entry should be selected. It is applied again on every reload because onResume calls timeProtocol.getWorkTime() each time the screen comes back.

That is fragile for a screen whose whole job is choosing a hospital. The index means "the n-th row of whatever the protocol returns this time", while the caller really means "this hospital". Take entries with hospital ids "3" and "7" and a launch with position 1: "7" is marked. If the doctor adds a hospital and the reload returns three entries in a different order, position 1 may now point at another hospital, and the wrong row is marked with no warning. A caller that only holds the hospital id has no way to ask for it directly. It would have to fetch the same list itself just to compute an index.

I want a second, optional extra, "hospitalId", and a matching lookup in getWorkTime. When an id is set and some entry's getHospitalId() equals it, that entry is marked. When no id is set, or none of the entries matches, the code falls back to exactly the current index behaviour, including the caught exception for an index past the end. Callers that pass only "position" or nothing at all get the same result as today.

There are other ways to do this, but they fit worse. I could resolve the id into position once, on the first load, and then forget the id. That brings the fragility back on the next resume, which is the case that matters. I could also drop position entirely, but IntentConstant exposes this screen to other code that may already pass "position", and the adapter relies on setPosition. So the id is kept as a field and used on every getWorkTime callback. That matches how position already works, since it is stored and applied at the next load.

The adapter calls activity.setPosition(0) and then activity.onResume(), which probably resets the mark to the first entry after something changes in the list. If the launch id stayed in force, that reset would silently stop working, because the id would win and the first entry would not be marked. So setPosition also clears the hospital id. An explicit index given at runtime replaces the id from the launch intent, and the adapter's call sequence marks index 0 exactly as it does now. I document this on setPosition so the precedence is written down where callers look.

I also add a small setter for the id, next to setPosition and with the same meaning: it only stores the value, and the value applies at the next getWorkTime callback. The adapter already drives selection through setPosition, so a parallel method lets the same kind of code select by hospital without going through the intent. It costs only a few lines and needs no new wiring.

The lookup goes in its own private method, findHospitalIndex. It returns the index of the first matching entry, or -1 when no id is set, the list is null or empty, or nothing matches. I use ObjectUtils.isEmpty for both checks. The file already imports it, and it treats a null or empty String and a null or empty list the same way, so a missing extra (getStringExtra returns null) and an empty string both count as "no id". Comparing with hospitalId.equals(...) on the non-null side means an entry whose own id is null simply does not match. The method is private because it is an implementation detail, not something callers should use.

In getWorkTime, a found index is marked directly, with no try/catch, because it is guaranteed to be in range. Otherwise the existing try block runs unchanged, so the index fallback keeps its current semantics and its comment stays true. timeList is still assigned first and adapter.setNewData(timeList) is still called at the end, so onRightClick still builds the hospitalStr array from the same list. A null dataList still reaches the same NPE inside the try and is caught, because the lookup returns -1 for it.

Now some concrete cases. With entries "3" and "7", launched with hospitalId "7" and no position: today the id is ignored and index 0, hospital "3", is marked. With the new lines, findHospitalIndex returns 1 and "7" is marked. If a later reload returns "5", "3", "7", today's position 0 marks "5", while the new lines still mark "7" at index 2. With hospitalId "9", which is not in the list, and position 2 on two entries, the lookup returns -1, the fallback throws inside the try and is caught, and nothing is marked, the same as now.

Only one entry is ever marked. The id branch and the index branch are exclusive, so a launch with both extras cannot mark two rows. Duplicate hospital ids in the list are unlikely, but if they happen the first match wins, which is deterministic. The id is not persisted anywhere and nothing in the protocol or the intent keys for the add screen changes, so no server contract or stored data is affected.

Comments have to follow the behaviour. The header comment says the "position" extra picks the marked entry, which would become incomplete, so I extend it to say that "hospitalId" takes precedence when it matches. The javadoc on setPosition gains the note that it clears the id. The new field gets a short doc explaining null and empty.

A test should pin down four things. First, an id that matches marks that entry regardless of position. Second, an id that does not match falls back to position, including the out-of-range case marking nothing. Third, the same id keeps marking the same hospital when a second getWorkTime callback delivers the list in a different order. Fourth, calling setPosition(0) after launching with an id marks the first entry on the next load, which protects the adapter's existing reset.

@@ -1,7 +1,9 @@
 /*
  * Lists the doctor's work-time entries as hospitals and reloads them from the work-time protocol
  * on every resume, so the list also refreshes after returning from the add screen. The "position"
- * extra picks which entry is marked selected when the data arrives. The right title button opens
+ * extra picks which entry is marked selected when the data arrives, unless a "hospitalId" extra
+ * names a hospital that is in the list, in which case that hospital is marked on every load no
+ * matter where it appears. The right title button opens
  * the add screen with a JSON array of the hospital ids already listed.
  */
 package com.selnebex.app.user;
@@ -41,6 +43,12 @@
      */
     public List<YWWorkTimeBean.DataDTO> timeList;
     public YWDoctorTimeProtocol timeProtocol;
+    /**
+     * Hospital id from the "hospitalId" extra. When set and found in the loaded list, that entry is
+     * marked selected instead of the one at position, so the mark follows the hospital even if the
+     * order of the list changes between loads. Null or empty means only position is used.
+     */
+    public String hospitalId;
 
     @Override
     public void initParams() {
@@ -48,6 +56,8 @@
         timeProtocol = new YWDoctorTimeProtocol(this);
         // With no extra, the first entry is the one marked.
         position = getIntent().getIntExtra("position", 0);
+        // An id picks the entry by hospital rather than by index and wins over "position" when found.
+        hospitalId = getIntent().getStringExtra("hospitalId");
     }
 
     @Override
@@ -63,10 +73,20 @@
     }
 
     /**
-     * This only stores the index, which is applied at the next getWorkTime callback.
+     * This only stores the index, which is applied at the next getWorkTime callback. An explicit
+     * index replaces any hospital id given at launch, so the next load marks this index.
      */
     public void setPosition(int position) {
         this.position = position;
+        hospitalId = null;
+    }
+
+    /**
+     * This only stores the id, which is applied at the next getWorkTime callback. When no entry has
+     * this id, the entry at position is marked as before. Null or empty clears it.
+     */
+    public void setHospitalId(String hospitalId) {
+        this.hospitalId = hospitalId;
     }
 
     @Override
@@ -99,15 +119,37 @@
     @Override
     public void getWorkTime(List<YWWorkTimeBean.DataDTO> dataList) {
         timeList = dataList;
-        try {
-            // An index past the end, such as position 2 with two entries, throws here and is
-            // caught, so the list still shows but with nothing selected.
-            dataList.get(position).setSelect(true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int index = findHospitalIndex(dataList);
+        if (index >= 0) {
+            // The hospital named at launch is in the list, so it is marked wherever it now sits.
+            dataList.get(index).setSelect(true);
+        } else {
+            try {
+                // An index past the end, such as position 2 with two entries, throws here and is
+                // caught, so the list still shows but with nothing selected.
+                dataList.get(position).setSelect(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         adapter.setNewData(timeList);
+    }
+
+    /**
+     * Returns the index of the first entry whose hospital id equals hospitalId, or -1 when no id is
+     * set, the list is null or empty, or no entry matches.
+     */
+    private int findHospitalIndex(List<YWWorkTimeBean.DataDTO> dataList) {
+        if (ObjectUtils.isEmpty(hospitalId) || ObjectUtils.isEmpty(dataList)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (hospitalId.equals(dataList.get(i).getHospitalId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
